While no navigator or no output listener is attached, the auth coordinator silently loses whatever goes through them. A received code never opens the enter-code screen, a finished login never reaches the host, and a social login's activity result vanishes.

Screen moves, results for the host and incoming activity results should survive such a gap and take effect, in order and once, when the missing side is attached. Of several toolbar updates, only the newest matters. Toolbar clicks made without a navigator should still be ignored. Anything still waiting is discarded in onClear. With both sides attached, behaviour stays as it is.

The coordinator talks to the outside through two nullable properties, `navigator` and `onOutput`, both assigned by the host. Every use goes through a safe call, such as `navigator?.navigate(...)` or `onOutput?.invoke(...)`. The header comment says it openly: while either property is null, the calls made through it are silently dropped. For a flow whose job is to deliver one-off events, that is the weak point.

What gets lost is not repeatable. When a code has been requested successfully, `toEnterCode` is the only step that opens the enter-code screen with `timeToReRequest`, the contact and the flow. If the navigator is null at that moment, the user has a code and no screen to type it into. `AuthResult.Success` is worse, because the user is logged in and the host never hears of it. Nothing in these functions tries again.

Activity results have the same problem by a different route. `onInput` reads `navigator?.currentDestinationId()` to decide which screen receives the result. With a null navigator the value is null, no branch matches, and the result disappears. Android can deliver an activity result before the host has finished restoring itself, so a host that attaches the navigator late would probably run into this.

I want to hold the work and run it on attachment. The smallest shape is two lists in the coordinator: one of functions that take a `Solution.Navigator`, and one of `TutuIdSolutionOutput` values. Each property gets a setter that stores the new value and then drains its list. They stay separate because the two sides can be attached at different moments, and an available listener should not wait for a navigator.

The alternative would be to hold back the events themselves, for example by not handling relay events until both sides are present. I reject that because the same relay carries inputs and outputs, and a single event may need only one of the two sides. A toolbar update needs no navigator at all. Holding the work at the point where it meets the missing side keeps the output handlers as they are, apart from sending everything through `sendOutput`.

For navigation I store functions rather than a set of command types. Each of them only calls `navigate` or `back`, or reads the current destination, so command classes would just repeat those parameters. `withNavigator` appends the request and calls `runPendingNavigation`, which takes the head of the list while a navigator exists. When one is attached and nothing waits, the request runs immediately in the same call, so the normal path keeps its synchronous behaviour.

Draining has to cope with re-entrancy. Replaying an activity result publishes an input on the relay, and the screen may answer at once with an output that asks for another move. I remove the head before running it, and the nested call appends its request and continues the same list. Older requests therefore run before the new one, nothing runs twice, and no flag is needed. The outer loop then finds the list empty and stops.

The loop also re-reads the property on every pass. A host that receives `AuthResult.Success` may well set `onOutput` to null inside the callback. Then the next pass returns and leaves the rest waiting, instead of calling a listener that has just been detached. Assigning null to either property simply starts a drain that returns immediately.

Take a concrete case: `navigator` is null and the login flow calls `toEnterCode` with `timeToReRequest` 60 and `ContactCodeScreenFlow.Login`. Today the safe call yields null and the move is gone, even if a navigator is assigned a moment later. Under the new lines the request stays in `pendingNavigation`, and assigning the navigator calls `navigate` once, with a bundle holding the 60 and the flow. A second assignment finds the list empty and does nothing.

Outputs need one extra rule. `SetupToolbar` describes state, while `OnExit` and the `AuthResult` values are events. Suppose `onOutput` is null and the sequence is a toolbar update titled "A", then `AuthResult.Success`, then a toolbar update titled "B". Today all three vanish. With the new `sendOutput`, "B" replaces "A", so the listener receives `Success` and then "B". This avoids flashing outdated titles and keeps repeated toolbar updates from growing the list.

Toolbar clicks stay unheld. A back or close click refers to the screen the user was looking at when tapping, and replaying it later against another destination could close the wrong one. An activity result is different, because it is the only answer to something the user already completed. It joins the same list as the moves, so it is routed by the destination that is current after the earlier moves have run. If that destination is not one of the three that accept results, it is dropped as it is today.

Held work needs an end. `onDestroy` only disposes the subscription, and its container can be reused, so I keep the lists across it: a host being recreated is exactly the gap I want to bridge. `onClear`, which has been a no-op, becomes the place that empties both lists. Its comment claims that nothing is kept beyond the subscription, so that has to change, as do the header and the note on `sendOutput`.

Two consequences deserve attention. An exception from a held request now surfaces from the assignment of `navigator`, since that is where the request runs. Also, a navigator attached before its graph has a current destination would still lose a held activity result, so the order in which the host attaches things should be checked. I add no locking, because navigation is presumably confined to the main thread already. The public surface does not move: the dependency injection module builds the coordinator through the same constructor, and the enter-code and login-by-code fragments read the same argument keys.

Tests should use a fake navigator that records its calls and has a settable destination. They should pin that two moves made while detached run once and in order on attachment, and that a held activity result reaches the screen that is current afterwards. They should also check the "A", `Success`, "B" sequence, and that a toolbar back click without a navigator publishes nothing later. After `onClear`, attaching either side must trigger nothing. One more case should confirm that with both sides attached every call still happens immediately.

@@ -5,7 +5,9 @@
  * inputs (activity results, toolbar back and close) are published back onto the same relay as
  * screen-specific inputs, chosen by the navigator's current destination id. onCreate must run
  * before any event is handled, and onDestroy ends that. The navigator and onOutput are assigned
- * from outside, and while either is null the calls made through it are silently dropped.
+ * from outside, and while either is null the work meant for it is held in order and carried out
+ * once it is assigned. Toolbar clicks are the exception: without a navigator they are ignored.
+ * onClear discards whatever is still held.
  */
 package ru.torbetra.tutu_id_ui.solution.auth
 
@@ -42,8 +44,35 @@
      * a later onCreate can subscribe again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Requests waiting for a navigator, oldest first. Besides screen moves this includes activity
+     * results, because choosing their receiver takes the navigator's current destination.
+     */
+    private val pendingNavigation = mutableListOf<(Solution.Navigator) -> Unit>()
+
+    /**
+     * Outputs waiting for a listener, oldest first, with at most one toolbar update among them.
+     */
+    private val pendingOutputs = mutableListOf<TutuIdSolutionOutput>()
+
+    /**
+     * Assigning a navigator immediately runs the requests that were held while there was none.
+     */
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            runPendingNavigation()
+        }
+
+    /**
+     * Assigning a listener immediately delivers the outputs that were held while there was none.
+     */
     override var onOutput: ((TutuIdSolutionOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingOutputs()
+        }
 
     override fun onCreate() {
         // Under RxJava 2, an exception thrown by a handler in onNext disposes this subscription
@@ -60,36 +89,81 @@
     }
 
     /**
-     * Nothing is kept beyond the subscription, which onDestroy already releases.
-     */
-    override fun onClear() = Unit
-
-    /**
-     * Same effect as calling onOutput directly; the output is lost if no listener is set.
+     * Held requests and outputs outlive onDestroy, so that a recreated host still gets them. Here
+     * the flow is over for good, and they are discarded.
+     */
+    override fun onClear() {
+        pendingNavigation.clear()
+        pendingOutputs.clear()
+    }
+
+    /**
+     * Delivers the output at once if a listener is set and holds it otherwise. A toolbar update
+     * describes the current state, so it replaces an older one that is still held.
      */
     private fun sendOutput(output: TutuIdSolutionOutput) {
-        onOutput?.invoke(output)
+        if (output is TutuIdSolutionOutput.SetupToolbar) {
+            pendingOutputs.removeAll { it is TutuIdSolutionOutput.SetupToolbar }
+        }
+        pendingOutputs.add(output)
+        deliverPendingOutputs()
+    }
+
+    private fun deliverPendingOutputs() {
+        while (pendingOutputs.isNotEmpty()) {
+            // Read again on every pass, since the listener may detach itself while being called.
+            val listener = onOutput ?: return
+            val output = pendingOutputs.removeAt(0)
+            listener(output)
+        }
+    }
+
+    /**
+     * Runs the request at once if a navigator is set and holds it otherwise.
+     */
+    private fun withNavigator(request: (Solution.Navigator) -> Unit) {
+        pendingNavigation.add(request)
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val currentNavigator = navigator ?: return
+            // Removed before it runs: a request may lead to another one, and that nested call
+            // continues with the rest of the list without repeating this request.
+            val request = pendingNavigation.removeAt(0)
+            request(currentNavigator)
+        }
+    }
+
+    /**
+     * The visible destination decides which screen receives the result. For example, on enter_code
+     * or reset_password no branch matches, so the activity result is dropped.
+     */
+    private fun routeActivityResult(
+        currentNavigator: Solution.Navigator,
+        activityResult: ActivityResult
+    ) {
+        when (currentNavigator.currentDestinationId()) {
+            R.id.registration_by_code -> {
+                events.accept(RegistrationByCodeInput.OnActivityResult(activityResult))
+            }
+            R.id.login_by_password -> {
+                events.accept(LoginByPasswordInput.OnActivityResult(activityResult))
+            }
+            R.id.login_by_code -> {
+                events.accept(LoginByCodeInput.OnActivityResult(activityResult))
+            }
+        }
     }
 
     override fun onInput(input: TutuIdSolutionInput) {
         when (input) {
             is TutuIdSolutionInput.ActivityResult -> {
                 val activityResult = ActivityResult(input.requestCode, input.resultCode, input.data)
-                // The visible destination decides which screen receives the result. For example,
-                // on enter_code or reset_password no branch matches, so the activity result is
-                // dropped.
-                val currentDestId = navigator?.currentDestinationId()
-                when (currentDestId) {
-                    R.id.registration_by_code -> {
-                        events.accept(RegistrationByCodeInput.OnActivityResult(activityResult))
-                    }
-                    R.id.login_by_password -> {
-                        events.accept(LoginByPasswordInput.OnActivityResult(activityResult))
-                    }
-                    R.id.login_by_code -> {
-                        events.accept(LoginByCodeInput.OnActivityResult(activityResult))
-                    }
-                }
+                // The result may arrive before the host has attached a navigator, and it is not
+                // delivered twice, so it waits for one. The toolbar clicks below do not wait.
+                withNavigator { routeActivityResult(it, activityResult) }
             }
 
             is TutuIdSolutionInput.ToolbarIconClick.ActionBack -> {
@@ -150,7 +224,7 @@
                 setupToolbar(output.toolbarIconState, output.toolbarTitle)
 
             is LoginByCodeOutput.OnExit ->
-                onOutput?.invoke(TutuIdSolutionOutput.OnExit)
+                sendOutput(TutuIdSolutionOutput.OnExit)
 
             is LoginByCodeOutput.OnBack -> back()
 
@@ -176,7 +250,7 @@
     private fun handleLoginByPasswordOutput(output: LoginByPasswordOutput): Any? {
         return when (output) {
             is LoginByPasswordOutput.OnLoginSuccess ->
-                onOutput?.invoke(TutuIdSolutionOutput.AuthResult.Success)
+                sendOutput(TutuIdSolutionOutput.AuthResult.Success)
 
             LoginByPasswordOutput.OnSocialLoginSuccess ->
                 sendOutput(TutuIdSolutionOutput.AuthResult.Success)
@@ -197,7 +271,7 @@
                 setupToolbar(output.toolbarIconState, output.toolbarTitle)
 
             LoginByPasswordOutput.OnExit ->
-                onOutput?.invoke(TutuIdSolutionOutput.OnExit)
+                sendOutput(TutuIdSolutionOutput.OnExit)
         }
     }
 
@@ -208,7 +282,7 @@
         return when (output) {
             EnterCodeOutput.OnBack -> back()
             is EnterCodeOutput.OnEnterCodeSuccess ->
-                onOutput?.invoke(TutuIdSolutionOutput.AuthResult.Success)
+                sendOutput(TutuIdSolutionOutput.AuthResult.Success)
             is EnterCodeOutput.OnFlowCompleteUnavailableError ->
                 toLoginByCodeWithForeignContact(output.sessionId, output.currentPhone)
             EnterCodeOutput.OnResetPassword -> enterCodeToResetPassword()
@@ -248,7 +322,7 @@
         return when (output) {
             is ResetPasswordOutput.OnBack -> back()
             is ResetPasswordOutput.OnResetPasswordSuccess ->
-                onOutput?.invoke(TutuIdSolutionOutput.AuthResult.Success)
+                sendOutput(TutuIdSolutionOutput.AuthResult.Success)
             is ResetPasswordOutput.OnResetPasswordUnavailableError ->
                 toLoginByCodeWithForeignContact(output.sessionId, output.currentPhone)
             is ResetPasswordOutput.SetupToolbar ->
@@ -261,7 +335,7 @@
      * here.
      */
     private fun setupToolbar(toolbarIconState: ToolbarIconState, toolbarTitle: String) {
-        onOutput?.invoke(TutuIdSolutionOutput.SetupToolbar(toolbarIconState, toolbarTitle))
+        sendOutput(TutuIdSolutionOutput.SetupToolbar(toolbarIconState, toolbarTitle))
     }
 
     private fun toEnterCode(
@@ -272,14 +346,16 @@
         // The enter-code screen reads its data from the bundle under ARG_ENTER_CODE_SCREEN_DATA.
         // The action depends on the flow; for example, Login leads to
         // action_login_by_code_to_enter_code.
-        navigator?.navigate(
-            actionId = chooseActionToEnterCodeNavigation(screenFlow),
-            args = bundleOf(ARG_ENTER_CODE_SCREEN_DATA to EnterCodeScreenData(
-                timeToReRequest = timeToReRequest,
-                contactType = contactType,
-                screenFlow = screenFlow
-            ))
-        )
+        withNavigator {
+            it.navigate(
+                actionId = chooseActionToEnterCodeNavigation(screenFlow),
+                args = bundleOf(ARG_ENTER_CODE_SCREEN_DATA to EnterCodeScreenData(
+                    timeToReRequest = timeToReRequest,
+                    contactType = contactType,
+                    screenFlow = screenFlow
+                ))
+            )
+        }
     }
 
     private fun toLoginByCode(output: LoginByPasswordOutput.OnLoginByCode) {
@@ -290,13 +366,15 @@
         } else {
             R.id.action_login_by_password_to_login_by_code
         }
-        navigator?.navigate(
-            actionId = actionId,
-            args = bundleOf(ARG_LOGIN_BY_CODE_SCREEN_DATA to LoginByCodeScreenData(
-                screenFlow = output.screenFlow,
-                contact = output.contact
-            ))
-        )
+        withNavigator {
+            it.navigate(
+                actionId = actionId,
+                args = bundleOf(ARG_LOGIN_BY_CODE_SCREEN_DATA to LoginByCodeScreenData(
+                    screenFlow = output.screenFlow,
+                    contact = output.contact
+                ))
+            )
+        }
     }
 
     /**
@@ -316,10 +394,12 @@
     private fun clearStackAndLoginByCodeWithForeignContact(screenData: LoginByCodeScreenData) {
         // Uses the clear-all action so that back cannot return to the screen that reported the
         // unavailable error.
-        navigator?.navigate(
-            actionId = R.id.action_clear_all_and_to_login_by_code,
-            args = bundleOf(ARG_LOGIN_BY_CODE_SCREEN_DATA to screenData)
-        )
+        withNavigator {
+            it.navigate(
+                actionId = R.id.action_clear_all_and_to_login_by_code,
+                args = bundleOf(ARG_LOGIN_BY_CODE_SCREEN_DATA to screenData)
+            )
+        }
     }
 
     /**
@@ -327,31 +407,31 @@
      * data.
      */
     private fun registrationByCodeToLoginByPassword() {
-        navigator?.navigate(
-            actionId = R.id.action_registration_by_code_to_login_by_password
-        )
+        withNavigator {
+            it.navigate(actionId = R.id.action_registration_by_code_to_login_by_password)
+        }
     }
 
     private fun loginByCodeToRegistrationByCode() {
-        navigator?.navigate(
-            actionId = R.id.action_login_by_code_to_registration_by_code
-        )
+        withNavigator {
+            it.navigate(actionId = R.id.action_login_by_code_to_registration_by_code)
+        }
     }
 
     private fun loginByPasswordToRegistrationByCode() {
-        navigator?.navigate(
-            actionId = R.id.action_login_by_password_to_registration_by_code
-        )
+        withNavigator {
+            it.navigate(actionId = R.id.action_login_by_password_to_registration_by_code)
+        }
     }
 
     private fun enterCodeToResetPassword() {
-        navigator?.navigate(
-            actionId = R.id.action_enter_code_to_reset_password
-        )
+        withNavigator {
+            it.navigate(actionId = R.id.action_enter_code_to_reset_password)
+        }
     }
 
     private fun back() {
-        navigator?.back()
+        withNavigator { it.back() }
     }
 
     /**
